Tapping the sleep strip is unreliable today. Pressing one bar and lifting the finger on another opens the popup for the first bar. Once a popup is shown, nothing hides it short of a full reset. Tapping a short bar at either end of the night draws the popup half outside the view. Loading new data without a reset keeps showing a popup for a bar that no longer exists. The wanted behaviour is a tap that completes on one bar and shows that bar's popup. A second tap on it, or a lift on empty space, should close it. The popup should stay on screen, and new data should start with nothing selected.

The strip is built in setData as a row of SleepSegment objects. Each one has startPos and endPos in pixels and a vertical range from popupTop down to dip2px(200 - popupTop). onTouchEvent walks every segment on every event and rebuilds that rectangle as a Region. On ACTION_DOWN inside a segment it stores that segment in selectedSegment. On ACTION_UP inside any segment it sets showPopup to true. It redraws on DOWN and UP and always returns true.

This has several real problems. The UP test does not check which segment the finger is in. It only checks that the finger is in some segment. So pressing the bar at x 300 and sliding to a bar at x 600 before lifting shows the popup for the bar at 300. The popup is never turned off again. showPopup becomes false only in reset. So after the first tap the user cannot dismiss the popup, and can only move it to another bar. A DOWN outside every bar leaves selectedSegment alone, so the old selection stays. The guard `segments != null || !segments.isEmpty()` is also wrong. It is true whenever the list exists and would throw if it were null. It does no harm today only because segments is never null.

setData replaces the segment list but leaves selectedSegment and showPopup as they were. The usual caller calls reset before setData, so it never sees this. Any path that calls setData alone, though, keeps drawing a popup from a segment object that is no longer in the list, with a time range from the previous night.

drawPopup centres the box on the segment centre with no regard to the view edges. The first segment of a night is often a short status-0 padding record near x 0. Take a text width of 200 px at a density where 5 dp is 15 px. The box then runs from 20 − 115 = −95 to 135, so almost half the label is clipped. The same happens mirrored at the right end.

I want a proper tap model instead of patching the loop. I will add a pressedSegment field for the bar under the finger since the last DOWN. selectedSegment keeps its meaning as the segment whose popup is shown. On DOWN I look up the segment under the point, which may be null. On MOVE, leaving the pressed segment cancels the press, the way a button behaves. On UP there are two cases. If the press survived and the finger is still inside that segment, the tap is complete. It either toggles the popup off, when that segment's popup is already showing, or selects the segment and shows the popup. If the tap did not complete and the finger lifts outside every segment, the popup is hidden. A lift on another bar after sliding off leaves the current state alone, because that gesture is neither a tap nor a tap on empty space. CANCEL only drops the press. UP always clears pressedSegment.

I considered keeping the single loop and adding more flags to it. The loop mixes hit testing with the state changes, though, and the UP test that ignores which segment holds the finger is what caused the wrong-segment bug. Two small helpers are clearer. findSegmentAt returns the first segment containing a point. segmentContains builds the same Region rectangle the old loop built, with the same vertical range. The state machine in onTouchEvent then reads directly. I also switch to getActionMasked. A second finger's pointer events then fall into the default branch instead of producing odd action codes. With getAction those codes also missed every case, so single-finger behaviour is the same.

Redraws stay as they were: DOWN and UP post an invalidate, MOVE and CANCEL do not. MOVE changes only pressedSegment, which nothing draws. The method still returns true, so the rest of the gesture keeps arriving.

Adjacent segments share a boundary, because each startPos is the previous endPos. Region.contains treats the right edge as exclusive, so a point exactly on the boundary belongs to the segment on the right. findSegmentAt searches left to right and returns the first match, which gives the same answer. The casts to int on startPos and endPos stay as the old loop had them, so hit areas do not move.

For the popup, I compute half the box width once, as the text half-width plus padding. A helper then shifts the centre so the box stays between 0 and getWidth(). If the view has not been laid out yet (width 0), or the box is wider than the view, the centre is left unchanged, because no position would fit anyway. The text is drawn at the shifted centre. textPaint is centre-aligned, so the label stays inside the box. The arrow of the red nine-patch will point slightly off the bar for edge segments. That is a fair trade against a clipped label. In the example above, the centre becomes 115 and the box becomes 0 to 230.

setData clears selectedSegment, pressedSegment and showPopup right after the null-entry check. A null entry still returns early and keeps everything, as its comment says. For the existing reset-then-setData caller nothing changes, because reset has already cleared these. reset also clears pressedSegment, so a gesture in progress across a reset cannot resurrect an old bar.

There are some knock-on fixes. The file header describes the touch behaviour and must now describe tap, toggle, dismiss and the edge-clamped popup. The comment in setData that says onTouchEvent rebuilds the vertical range should now name the helper that does it. The Point import is no longer used once the touch code reads coordinates into plain ints, so it goes.

Here is the slide example under the new code. DOWN at 300 finds segment A (270 to 540), and pressedSegment becomes A. MOVE to 600 is outside A, so pressedSegment becomes null. UP at 600 has no completed tap. findSegmentAt(600, y) finds segment B, so nothing changes and no popup appears. Before, A's popup opened. A DOWN and UP at 300 now show A's popup. Repeating the tap hides it. A tap at a y below the bars hides it as well.

A test should cover several cases. A DOWN and UP in the same segment shows that segment's range. A DOWN in one segment and an UP in another shows nothing. A second tap toggles the popup off. An UP outside all segments with a popup open hides it. setData without reset leaves showPopup false. A popup for a segment centred at x 0 is drawn with its left edge at 0 once the view has a width.

@@ -3,8 +3,10 @@
  * segment's time range when it is tapped. setData turns a SleepLogEntry and its SleepLogRecord
  * periods into segments whose x-positions are proportional to time since the entry's start.
  * Status-0 records pad the head and tail so the strip spans the whole sleep time. onDraw paints
- * the segments and then the popup. onTouchEvent selects a segment on ACTION_DOWN and turns the
- * popup on with an ACTION_UP inside a segment; reset clears segments, selection and popup state.
+ * the segments and then the popup, shifted sideways when needed so it stays inside the view. A
+ * tap that goes down and up on the same segment shows that segment's popup, a second tap on it
+ * hides it, and lifting the finger outside every segment hides it too. reset clears segments,
+ * selection and popup state; setData drops any selection and popup along with the old segments.
  */
 package com.dravoro.app.SportBracelet.ui;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -40,6 +41,11 @@
 	 */
 	private List segments; // sleep stage
 	private SleepSegment selectedSegment; // sleep detail
+	/**
+	 * Segment under the finger since the last ACTION_DOWN, or null once the gesture leaves it.
+	 * The popup only switches to it when the finger also lifts inside it.
+	 */
+	private SleepSegment pressedSegment;
 	private Paint fillPaint = new Paint();
 	private Paint textPaint = new Paint();
 	private final int textOffset = 12;
@@ -89,17 +95,39 @@
 		int padding = DensityUtil.dip2px(getContext(), isSingleChar ? 8 : 5);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		// The box is centred on center, as wide as the text plus padding on each side, and as tall
-		// as the text plus textOffset in raw pixels plus two small gaps.
-		Rect popupRegion = new Rect(center - bounds.width() / 2 - padding,
+		// The box is as wide as the text plus padding on each side, and as tall as the text plus
+		// textOffset in raw pixels plus two small gaps. It is centred on center unless that would
+		// push it past the left or right edge of the view.
+		int halfWidth = bounds.width() / 2 + padding;
+		int popupCenter = clampPopupCenter(center, halfWidth);
+		Rect popupRegion = new Rect(popupCenter - halfWidth,
 				popupTop,
-				center + bounds.width() / 2 + padding,
+				popupCenter + halfWidth,
 				popupTop + bounds.height() + textOffset + smallGap * 2);
 		NinePatchDrawable d = (NinePatchDrawable) getResources().getDrawable(R.drawable.popup_red);
 		d.setBounds(popupRegion);
 		d.draw(canvas);
-		// textPaint is centre-aligned, so passing center as x centres the text in the box.
-		canvas.drawText(text, center, popupTop + bounds.height() + smallGap, textPaint);
+		// textPaint is centre-aligned, so passing popupCenter as x centres the text in the box.
+		canvas.drawText(text, popupCenter, popupTop + bounds.height() + smallGap, textPaint);
+	}
+
+	/**
+	 * Shifts a popup centre so that a box reaching halfWidth to either side stays inside the
+	 * view. Short segments at the very start or end of the night would otherwise push the popup
+	 * half out of sight. Before layout, or when the box is wider than the view, the centre stays.
+	 */
+	private int clampPopupCenter(int center, int halfWidth) {
+		int viewWidth = getWidth();
+		if (viewWidth <= 0 || halfWidth * 2 > viewWidth) {
+			return center;
+		}
+		if (center - halfWidth < 0) {
+			return halfWidth;
+		}
+		if (center + halfWidth > viewWidth) {
+			return viewWidth - halfWidth;
+		}
+		return center;
 	}
 
 	private int measureHeight(int measureSpec) {
@@ -114,6 +142,7 @@
 		showPopup = false;
 		popupTop = DensityUtil.dip2px(getContext(), textOffset);
 		selectedSegment = null;
+		pressedSegment = null;
 		segments = new ArrayList();
 	}
 
@@ -129,6 +158,10 @@
 		if (entry == null) {
 			return;
 		}
+		// The old segments go away, so a popup or press on one of them must not survive.
+		selectedSegment = null;
+		pressedSegment = null;
+		showPopup = false;
 		segments = new ArrayList();
 		int width = SBApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
 		// Sleep time is in minutes; 480 becomes 28,800,000 ms here.
@@ -214,7 +247,7 @@
 				segment.endPos = width;
 
 			segment.state = record.getSleepStatus();
-			// onTouchEvent rebuilds this same vertical range for hit testing.
+			// segmentContains rebuilds this same vertical range for hit testing.
 			segment.bounds = new RectF(segment.startPos,
 					popupTop,
 					segment.endPos,
@@ -270,35 +303,74 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		Point p = new Point();
-		p.x = (int) event.getX();
-		p.y = (int) event.getY();
-		Region region = new Region();
-		// Every segment is tested on each event. An UP inside any segment shows the popup for
-		// whichever segment the last DOWN selected, even if that was a different segment.
-		if (segments != null || !segments.isEmpty()) {
-			for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
-				SleepSegment s = (SleepSegment) iterator.next();
-				region.set((int) s.startPos, 
-						popupTop, 
-						(int) s.endPos,
-						DensityUtil.dip2px(getContext(), 200 - popupTop));
-				if (region.contains(p.x, p.y)
-						&& event.getAction() == MotionEvent.ACTION_DOWN) {
-					selectedSegment = s;
-					continue;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& region.contains(p.x, p.y)) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		boolean redraw = false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember what the finger landed on; the popup itself waits for the lift.
+			pressedSegment = findSegmentAt(x, y);
+			redraw = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed segment cancels the tap, as it would on a button.
+			if (pressedSegment != null && !segmentContains(pressedSegment, x, y)) {
+				pressedSegment = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedSegment != null && segmentContains(pressedSegment, x, y)) {
+				if (showPopup && pressedSegment == selectedSegment) {
+					// A second tap on the segment already shown closes its popup.
+					showPopup = false;
+				} else {
+					selectedSegment = pressedSegment;
 					showPopup = true;
 				}
-			}
+			} else if (findSegmentAt(x, y) == null) {
+				// Lifting the finger on empty space dismisses the popup.
+				showPopup = false;
+			}
+			pressedSegment = null;
+			redraw = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedSegment = null;
+			break;
+		default:
+			break;
 		}
 		// Only DOWN and UP trigger a redraw; returning true keeps the rest of the gesture coming
 		// to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_UP)
+		if (redraw)
 			postInvalidate();
 		return true;
 	}
+
+	/**
+	 * Returns the first segment, left to right, whose bar contains the point, or null when the
+	 * point lies outside every bar.
+	 */
+	private SleepSegment findSegmentAt(int x, int y) {
+		if (segments == null) {
+			return null;
+		}
+		for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
+			SleepSegment s = (SleepSegment) iterator.next();
+			if (segmentContains(s, x, y)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private boolean segmentContains(SleepSegment s, int x, int y) {
+		// Same vertical range as the bounds built in setData.
+		Region region = new Region();
+		region.set((int) s.startPos, 
+				popupTop, 
+				(int) s.endPos,
+				DensityUtil.dip2px(getContext(), 200 - popupTop));
+		return region.contains(x, y);
+	}
 }
